The game test's header promises that its helpers move the game along with bounded frame loops that fail instead of hanging, but that only holds for some of them. When a game starts, the wait for a screen transition to finish has no limit, so a transition that never ends hangs the whole run. The bounded waits also fail with bare messages like "expected false but was true", which do not say what was awaited. Every wait for a game condition should be bounded and, when it runs out, should say what it was waiting for and for how many frames.

The harness has several hand-written waits. In startGame, a for loop runs up to 200 frames while tts.demo is still true and then asserts false. Right after it, a plain while loop runs frames(1) for as long as engine.transitionManager.isInTransit() holds. waitForTitle runs up to 1400 frames while the demo has not returned. The difficulty test runs up to 600 frames until an ebe2 object has been created. The boss test has two more loops: up to 1000 frames while tts.currentStage is 0, and up to 2000 frames while endingCounter, read by reflection, is 0.

The transition loop is the real gap. It has no bound at all. If a transition gets stuck, for example because a window never finishes sliding or the transition manager never clears its flag, startGame spins forever. That contradicts the file's own header. Because startGame is the entry point for almost every test that plays, one stuck transition would stall the whole suite rather than fail one test.

The second weakness is the failure messages. Each bounded loop stops silently and leaves the judgement to the next assertion. That assertion is a bare assertFalse(tts.demo), assertTrue(tts.demo) or assertEquals(1, tts.currentStage). In the ebe2 case it is an Optional.get() inside last that throws NoSuchElementException. None of these says that the harness gave up after so many frames, or what it was waiting for. Someone reading a failure has to map the line number back to one of five similar loops and work out the limit from the source.

I want one helper that runs frames until a condition holds. It takes the maximum number of frames, the condition as a BooleanSupplier, and a short description of what is awaited. It checks the condition before each frame, so a condition that already holds costs no frames, just as the existing for loops test their condition first. If the condition is still false once max frames have run, it fails with "still waiting for <what> after <max> frames". BooleanSupplier comes from java.util.function, so it needs one import. assertTrue with a message is already how the file fails with text, so the helper uses it too.

The frame counts must match the old loops exactly, because some tests rely on timing. I write it as a for loop over n from 0 while the condition is false. Inside, it asserts n < max and then runs frames(1). With max 200 and a demo that never ends, frames 0 to 199 run and the check at n = 200 fails. That is the same 200 frames the old loop allowed before its assertFalse. With a demo that ends after 37 frames, both versions run 37 frames and stop. So every test that passes today runs the same number of frames afterwards.

The transition wait gets a bound too, and the bound has to be generous. It must never reject a real transition, only one that never ends. The other waits in this file allow 200 to 2000 frames for much larger things than a window change, such as a whole stage or the ending. So 1000 frames is far more than any screen transition should probably need, while still ending a stuck run quickly. If a transition ends within that budget, startGame behaves exactly as before. If it does not, the test now fails with "still waiting for the screen transition to end after 1000 frames" instead of never returning.

I considered leaving the loops inline and just adding messages to the assertions after them. That would fix the text but not the hang. It would also keep five copies of the same loop shape, each with its own bound in a slightly different spot, and the next wait someone writes would likely copy the unbounded while pattern again. One helper makes the bounded form the easy one to write. I also considered making the helper return the number of frames it used. No test needs that count now, so I keep it void rather than add a result nobody reads.

The conditions need care so they mean exactly what the loops meant. startGame's loop continued while tts.demo, so the helper waits for !tts.demo. waitForTitle continued while !tts.demo, so it waits for tts.demo. The ebe2 loop continued while count("ebe2.g2d") == 0, so it waits for a count above zero. The stage loop continued while currentStage == 0, and the ending loop while endingCounter == 0. For both I use != 0, not > 0, so a negative value stops the wait just as it did before and reaches the assertion that follows, instead of waiting longer than the old code would.

No check becomes weaker. Every assertion after the old loops stays in place: assertFalse(tts.demo) in startGame, assertTrue(tts.demo) in waitForTitle, assertEquals(1, tts.currentStage) and the assertTrue on endingCounter in the boss test, and the use of last in the ebe2 test. They are now redundant in the failing case, because the helper fails first with a clearer message. But they still pin down the values the tests care about: the stage that follows has to be exactly 1, not just non-zero.

The lambdas capture tts and engine, which are instance fields of the test. They are not effectively-final locals, so the lambdas compile and see whatever start most recently assigned. That matters in tests that restart several times. The endingCounter lambda calls get, which wraps reflective exceptions in an AssertionError. So the lambda throws nothing checked, and the cast to int works inside the supplier just as it does inline.

The comments have to follow the code. startGame's comment says a game still in demo "fails the next assertion"; it now fails in the wait itself. Its transition comment should state the new 1000-frame limit. waitForTitle's remark that the title can take up to 1400 frames stays true as it is. The file header should say that every such wait, transitions included, names what it was waiting for when it runs out, because that is now a property of the harness.

The timing checks in the title test stay as fixed frame counts: frames(170), and OUYA's 200 against 241. They assert that something has or has not happened by an exact frame, which is not the same as waiting until it happens. Turning them into waits would loosen them. The fixed frames(600) before the continue_looping check and the frames(320) respawn wait are also exact-time assertions, so they stay as they are.

The tests that pass today keep passing and use the same frame counts. The new behaviour only shows on failure. A broken demo hand-off now reports "still waiting for the demo to give way to the game after 200 frames". A boss kill that never advances reports "still waiting for the stage after the boss after 1000 frames". And a stuck transition fails after 1000 frames instead of hanging.

@@ -5,7 +5,8 @@
  * restart several times while the save folder carries settings, difficulty and hiscores across.
  * Scenes are written into the resource folder before start so the game loads them. Every object
  * the game reports is kept in creation order, and the helpers move the game between demo, play,
- * game over and title with bounded frame loops that fail instead of hanging.
+ * game over and title with bounded frame loops that fail instead of hanging. Every such wait,
+ * screen transitions included, names what it was waiting for when it runs out of frames.
  */
 package com.syrarix.games.twintigershark;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,6 +92,20 @@
     }
   }
 
+  /**
+   * Runs one frame at a time until done holds, checking it before every frame, and fails once max
+   * frames have passed without it; the message names what was awaited and the frames spent.
+   */
+  void until(int max, BooleanSupplier done, String what)
+  {
+    for (int n = 0; !done.getAsBoolean(); n++)
+    {
+      // Checked before the frame, so a wait runs at most max frames, as the loops it replaces did.
+      assertTrue(n < max, "still waiting for " + what + " after " + max + " frames");
+      frames(1);
+    }
+  }
+
   void press(int button)
   {
     // Down and up are set before any frame runs, so this relies on the input keeping the press
@@ -117,14 +133,12 @@
   void startGame(String parameter)
   {
     action(parameter);
-    // Gives the demo at most 200 frames to give way; a game still in demo after that fails the
-    // next assertion.
-    for (int i = 0; i < 200 && tts.demo; i++)
-      frames(1);
+    // Gives the demo at most 200 frames to give way; a game still in demo after that fails here.
+    until(200, () -> !tts.demo, "the demo to give way to the game");
     assertFalse(tts.demo);
-    // Runs out any screen transition so the test starts acting on a settled game.
-    while (engine.transitionManager.isInTransit())
-      frames(1);
+    // Runs out any screen transition so the test starts acting on a settled game; a transition
+    // that never ends fails after 1000 frames instead of hanging the run.
+    until(1000, () -> !engine.transitionManager.isInTransit(), "the screen transition to end");
   }
 
   void die()
@@ -143,8 +157,7 @@
     // 1400 frames to return.
     frames(1);
     press(6);
-    for (int i = 0; i < 1400 && !tts.demo; i++)
-      frames(1);
+    until(1400, () -> tts.demo, "the title after game over");
     assertTrue(tts.demo);
   }
 
@@ -318,8 +331,7 @@
     created.clear();
     // Clearing first means the first ebe2 found is a bullet fired during play, with its two
     // siblings right after it in the list.
-    for (int i = 0; i < 600 && count("ebe2.g2d") == 0; i++)
-      frames(1);
+    until(600, () -> count("ebe2.g2d") > 0, "an ebe2 bullet during play");
     GameObject ebe2 = last("ebe2.g2d");
     int at = created.indexOf(ebe2);
     assertEquals(ebe2.movement.angle - 2, created.get(at + 1).movement.angle);
@@ -372,8 +384,7 @@
     assertEquals(10000, p.score);
     frames(240 + 40);
     assertTrue((int) get("cutSceneRunning") > 0);
-    for (int i = 0; i < 1000 && tts.currentStage == 0; i++)
-      frames(1);
+    until(1000, () -> tts.currentStage != 0, "the stage after the boss");
     assertEquals(1, tts.currentStage);
     // Stage-clear bonus: 10000 + 4 lives x 5000 + 3 bombs x 5000 = 45000.
     assertEquals(10000 + 4 * 5000 + 3 * 5000, p.score, "lives and bombs pay 5000 each");
@@ -385,8 +396,7 @@
     frames(600);
     assertEquals("continue_looping", window());
     action("stop_looping");
-    for (int i = 0; i < 2000 && (int) get("endingCounter") == 0; i++)
-      frames(1);
+    until(2000, () -> (int) get("endingCounter") != 0, "the ending credits");
     assertTrue((int) get("endingCounter") > 0);
     // The credits only count down: skip to their last second.
     field("endingCounter").setInt(tts, 61);
